When a binding fails in everyBindingInflatesItsLayout, the message often does not say where. It keeps only the innermost cause. If a view's constructor throws, the layout line and view class reported by the inflater are lost. If a bound view has the wrong type, the message names two classes but not which view. Each failure should point to the spot: the inflater's own error where there is one, the innermost cause as today, and the position in the binding class where that cause passed through one. The set of bindings that fail must stay the same.

The test collects one string per failing binding. In the InvocationTargetException handler, that string is the binding's name followed by the last element of the cause chain of e.targetException. The comment there claims that the innermost cause names the view or attribute at fault. That holds for a missing bound view, because the exception that bind throws then carries the view's ID. It does not hold for two other ways in which a layout can fail.

The first gap is a view whose constructor throws. LayoutInflater wraps that exception in an InflateException whose message has the line of the layout and the class of the view, while the constructor's own exception sits at the end of the chain. Suppose the chain is an InflateException with the message "line #7: Error inflating class Chart", then an InvocationTargetException, then an IllegalStateException with the message "no axis". The present expression yields only "java.lang.IllegalStateException: no axis" after the binding's name, so the one part that locates the fault is thrown away.

The second gap is the case that the class comment itself describes, a bound view under another type. The resulting ClassCastException has no cause, so it is already the innermost element, but its message speaks only of the two classes. In a layout with several views of the same class, that does not identify the view. The exception's stack trace does, because the frame in the binding's bind points to the line where that particular view is cast.

I therefore build the text from three pieces: the inflater's error if the chain has one, the innermost cause, and the first stack frame of that cause whose class name ends in "Binding". For the first example, the text after the binding's name becomes "android.view.InflateException: line #7: Error inflating class Chart, caused by java.lang.IllegalStateException: no axis". For a ClassCastException thrown at line 57 of ImageBinding.bind, the text ends in " at ImageBinding.bind(ImageBinding.java:57)", where today it stops after the message.

Printing the whole chain would be simpler, but the inflater can wrap its own InflateException in another one that repeats the message, and the InvocationTargetException in between adds nothing. Taking the last InflateException avoids both. When a custom view inflates a layout of its own, the last one also belongs to the inner layout, which is where the fault is. The price is that the line in the outer layout is not printed, but the binding's name still starts the message.

Some inputs need care. If the innermost cause is itself an InflateException, the same object would be listed twice, so I remove the duplicate. If there is no InflateException, the text starts with the innermost cause, as it does now. If no frame belongs to a binding class, nothing is appended. When a constructor throws, the frame may simply be the binding's inflate method. That adds little, but it is correct and does not hide the more precise line from the inflater. A missing view also gains its frame after the message that is printed today.

The handler still returns a non-null string for every InvocationTargetException, and the final assertion still expects an empty list, so which bindings pass or fail does not change. Since the text matters only when something is broken, a green run would never exercise it. Two small cases should pin it down with exceptions built by hand. One uses a doubly wrapped InflateException and expects a single mention of the layout line together with the cause. The other uses a ClassCastException with a fixed stack trace, in which a frame from outside the binding comes first, and expects the binding's frame to be chosen.

@@ -1,6 +1,7 @@
 package com.dranelio.pattern.databinding
 
 import android.view.ContextThemeWrapper
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -18,7 +19,8 @@
 /**
  * Inflates the layout of every ViewBinding class through its inflate, in the app's theme and in an
  * activity, as the screens do. A layout that lacks a bound view, or has it under another type,
- * makes the binding's bind throw.
+ * makes the binding's bind throw. Each failure is listed with the place in the layout or in the
+ * binding where it arose.
  */
 @RunWith(AppTestRunner::class)
 class BindingLayoutsTest {
@@ -53,10 +55,44 @@
                 }
                 null
             } catch (e: InvocationTargetException) {
-                // The innermost cause names the view or attribute at fault.
-                "$name: ${generateSequence(e.targetException) { it.cause }.last()}"
+                "$name: ${describeFailure(e.targetException)}"
             }
         }
         assertEquals(emptyList<String>(), failures)
     }
+
+    @Test
+    fun failureInAViewNamesItsLayoutLineOnce() {
+        val cause = IllegalStateException("no axis")
+        val inner = InflateException("line #7: Error inflating class Chart", InvocationTargetException(cause))
+        assertEquals(
+            "android.view.InflateException: line #7: Error inflating class Chart, " +
+                "caused by java.lang.IllegalStateException: no axis",
+            describeFailure(InflateException("line #7: ${inner.message}", inner))
+        )
+    }
+
+    @Test
+    fun failureInBindNamesItsLineInTheBinding() {
+        val error = ClassCastException("wrong type")
+        error.stackTrace = arrayOf(
+            StackTraceElement("Helper", "cast", "Helper.java", 3),
+            StackTraceElement("ImageBinding", "bind", "ImageBinding.java", 57)
+        )
+        assertEquals(
+            "java.lang.ClassCastException: wrong type at ImageBinding.bind(ImageBinding.java:57)",
+            describeFailure(error)
+        )
+    }
+
+    private fun describeFailure(error: Throwable): String {
+        val causes = generateSequence(error) { it.cause }.toList()
+        // Only the inflater's error has the line in the layout. Its outer errors repeat the last.
+        val inflateError = causes.filterIsInstance<InflateException>().lastOrNull()
+        val innermost = causes.last()
+        // A view of another type is told only by the line in bind that casts it.
+        val bindingFrame = innermost.stackTrace.firstOrNull { it.className.endsWith("Binding") }
+        return listOfNotNull(inflateError, innermost).distinct().joinToString(", caused by ") +
+            bindingFrame?.let { " at $it" }.orEmpty()
+    }
 }
